On the History Folder view, inquiring on a work unit that does not exist empties the folder rows and says the record was not found. The header, however, still shows the title, status, dates and other data of the work unit read before, now beside the number just typed, and the view still counts the header as existing in the database. That is misleading.

After a failed inquire the header should show only the values the user searched by, and should no longer count as existing. Successful inquires, Next and Previous should work as they do today.

The problem sits in the not-found branch of `inquire`. The header form is passed to `populateBeanFromDetail` before the null check, and the comment there says it outright: on null the header keeps its previous values, and only the detail list is cleared. The branch adds the `errors.database.recordNotFound` status message and calls `viewForm.deleteDetailList()`, and that is all it does.

Keeping the previous values is half right. The user has typed a key, and that key should still be on the screen so it can be corrected. But the form carries far more than the key: product, data area, agent, title, status, dates, counters, criteria. None of those belong to the number that was just looked up. They belong to whatever was read before.

Take a header showing work unit 120 with the title "Invoice approval", searched by work unit alone. The user types 999, which does not exist, and inquires. With the present lines the folder rows vanish and the message appears, but the header now reads 999 with the title "Invoice approval" and the agent and status of 120. With the new lines it reads 999 and the rest of the header is empty.

The second half of the fault is the flag behind `setHeaderDataExistsInDB`. The not-found branch never sets it to false, so if an earlier inquire in the same form turned it on, it stays on. The shared view code probably consults it before letting folder entries be worked on, in which case the view vouches for a work unit that is not there. Setting it to false in this branch is correct however it is consumed, because the lookup has just shown that the record is missing.

For the clearing itself, I don't want a second long list of setters that has to be kept in step with the one in `populateBeanFromDetail`. The fields outside the keys can be copied by a method of their own, `populateNonKeyFields`, which the existing method calls after it has set the five key fields. Clearing is then the same copy from a brand-new `HistWorkUnitDetail`. A field added to that list later is both filled and cleared without anyone having to remember the second case. It also spares me from guessing at the right empty value for dates, priorities and counters: the detail class supplies its own. A new detail should hold nulls or neutral defaults, and the form's setters probably accept those already, since a stored work unit can presumably lack a close date, but that is worth confirming on a real form.

Making `populateBeanFromDetail` itself clear the form when it gets a null detail looks simpler, but it is the wrong place. `next` calls it too, and its own comment says that at the end of the list the header keeps its current values. Running off the end should leave the user looking at the last work unit, not at a blank page. So the clearing belongs in `inquire` alone, in the branch that knows the search has failed.

The key fields need more care, because which of them count as search input depends on the form's index. The work unit is part of every index set, so I never touch it, and whatever the user typed stays as typed. Object name and key string are kept only under `INDEX_SET_2`, service and process name only under `INDEX_SET_3`. For example, under `INDEX_SET_2` with object name "INVOICE", key string "4711" and work unit 999, a failed inquire keeps those three and blanks service and process name. Under `INDEX_SET_1` all four go, because they took no part in the lookup and are most likely left over from the earlier record.

On a successful read nothing visible should change. The same values reach the same setters; only their order shifts, with the key fields now set ahead of product, data area, event type and agent. I expect these setters to be plain assignments, so the order should not matter. A null key still blanks only the key fields, while the rest comes from the detail, as before.

One comment in `next` needs attention as well. It says the screen stays on the last work unit found when there are no more records. After a failed inquire followed by Next with nothing further on, the header is now blank apart from the search values, so that wording would be wrong. The behaviour of `next` is untouched; the comment only has to say that the screen stays as it was.

A test should inquire on an existing work unit, then on a missing one with the same view form, and check that the typed work unit survives, that title, agent, status and dates are empty, that there are no folder rows and that the header flag is false. It should repeat this once per index set to pin down which key fields are kept. Another should call `next` past the last record and check that the header is still fully populated.

@@ -229,16 +229,29 @@
 
         // get the fields from the detail object
         form.setWorkunitValue(key == null ? null : key.workunit);
-        // Product and data area come from the detail, not the key, so they are copied even when
-        // the key is null.
-        form.setProduct(detail.product);
-        form.setDataArea(detail.dataArea);
         form.setObjectName( key == null ? null : key. objectName);
         form.setKeyString( key == null ? null : key.keyString);
         form.setService( key == null ? null : key.service);
+        form.setProcessName( key == null ? null : key.processName);
+
+        // The remaining fields come from the detail, not the key, so they are copied even when
+        // the key is null.
+        populateNonKeyFields(form, detail);
+    }
+
+
+    /**
+     * Copies the fields that are not part of any key from the detail object to the bean.
+     *
+     * @param form      the HistWorkUnitForm to receive the data fields
+     * @param detail    the HistWorkUnit DBBean that has the hist work unit data
+     */
+    private void populateNonKeyFields(HistWorkUnitForm form, HistWorkUnitDetail detail) {
+
+        form.setProduct(detail.product);
+        form.setDataArea(detail.dataArea);
         form.setEventType(detail.eventType);
         form.setAgent(detail.agent);
-        form.setProcessName( key == null ? null : key.processName);
         form.setWorkUserId(detail.workUserId);
         form.setWorkReturnId(detail.workReturnId);
         form.setWorkTitle(detail.workTitle);
@@ -266,8 +279,33 @@
 
 
     /**
+     * Clears what the header form still shows of a work unit that was read earlier.  The
+     * fields that the form's index searches by are kept, because the user asked for them.
+     *
+     * @param form      the HistWorkUnitForm to be cleared
+     */
+    private void clearHeaderForm(HistWorkUnitForm form) {
+
+        // A new detail holds no record, so copying from it empties every field outside the keys.
+        populateNonKeyFields(form, new HistWorkUnitDetail());
+
+        // The work unit is part of every index set and always stays. The other key fields stay
+        // only when the index in use searches by them.
+        if (HistWorkUnitDetail.Key.INDEX_SET_2 != form.getIndex()) {
+            form.setObjectName(null);
+            form.setKeyString(null);
+        }
+        if (HistWorkUnitDetail.Key.INDEX_SET_3 != form.getIndex()) {
+            form.setService(null);
+            form.setProcessName(null);
+        }
+    }
+
+
+    /**
      * Performs actions necessary when inquiring on a single record.  In this case,
      * the inquire non-detail data has to be read, not a single detail record.
+     * When no work unit matches, the header form keeps only the values searched by.
      *
      * @param  model              The data model.
      * @param  form               The ActionForm containing UI data.
@@ -295,8 +333,8 @@
         // copy the header record into the header form
         populateBeanFromDetail(headerForm, tempDBBean);
 
-        // The header was populated before this check, and on null it keeps its previous values.
-        // Not-found is reported through messages, not errors, and only the detail list is cleared.
+        // On null the header still holds its previous values here, so the not-found branch clears
+        // them along with the detail list. Not-found is reported through messages, not errors.
         if (tempDBBean == null) {
             // data was NOT read successfully
             // Report the error
@@ -304,6 +342,12 @@
 
             // Reset the detail form
             viewForm.deleteDetailList();
+
+            // Drop the data of the work unit read before, but keep the key searched for
+            clearHeaderForm(headerForm);
+
+            // Indicate that no data exists for the header portion
+            viewForm.setHeaderDataExistsInDB(false);
         } else {
             // data was read successfully
 
@@ -352,7 +396,7 @@
         populateBeanFromDetail(headerForm, tempDBBean);
 
         // At the end of the list the header keeps its current values, and the folder rows are
-        // neither cleared nor reread. The screen stays on the last work unit found.
+        // neither cleared nor reread. The screen stays as it was.
         if (tempDBBean == null) {
             // no more records
 
